The three size kinds are defined in three separate places. Resolving a template to a kind name in parseSize, the hash-code switch that picks a parser, and the wrapper-class chain in serializeSize each repeat the same mapping. Those places must agree by hand. The switch also carries bare hash constants that only make sense next to their string checks. I want each kind's type name and wrapper class declared once and used by both parsing and serialization. Every result and exception for today's inputs should stay the same, so the codec is easier to read and harder to get wrong when it changes.

The codec encodes one idea three times: there are three size kinds, each with a JSON type name and a wrapper class. parseSize first checks whether the "type" string names a registered template. If it does, an instanceof chain over SourceAdapterFour, DelegateHolder3 and ActionHolder rewrites the type to "fixed", "match_parent" or "wrap_content". A template of any other subclass throws ParcelParseException(0). The rewritten or original string then goes into a switch on type.hashCode(). Its case labels are the hash values 97445748, 343327108 and 1386124388, each followed by an equals check that breaks out on a collision. serializeSize repeats the instanceof chain over the same three wrapper classes to choose a serializer and throws ParcelParseException(0) for anything else.

None of this is wrong today. The problem is that the pairing of name and class lives in three copies that can drift apart. If the name string in the override chain and the one in the switch ever differ, a registered template would resolve to a name the switch rejects. The error would then be a type mismatch that quotes the user's type rather than anything about the template. The hash labels also cannot be checked by reading them, and they exist only to pre-filter the equals that follows.

I will add a small private enum, SizeKind, with FIXED, MATCH_PARENT and WRAP_CONTENT. Each constant carries its typeName string. The enum has two lookups. forTypeName walks values() and returns the kind whose name equals the given string, or null. forTemplate holds the single instanceof chain and throws ParcelParseException(0) for an unknown subclass, exactly as both current chains do. Both directions of the codec then go through the same table.

I considered a Java string switch in place of the hash switch. It would remove the magic numbers, but the names would still be duplicated between the switch labels and the template override, and serialization would keep its own class chain. I also considered a map from names to parsers. The three parsers have unrelated types and call shapes, though. The fixed one is static and is reached through getClass() on the lazy value, while the other two are instance calls. A map would force casts through a shared interface that does not exist. An enum switch keeps each case's body exactly as it is and only centralises which case runs.

In parseSize, the override chain and the type rewrite collapse into one expression. When baseSizeReal is non-null the kind comes from forTemplate, and otherwise from forTypeName(type). The switch moves inside an if (kind != null) block and takes labels FIXED, WRAP_CONTENT and MATCH_PARENT, each opening a block. Wrapping it in that if means the existing case bodies keep their indentation, and the closing braces of the old else branches now close the case blocks. The trailing typeMismatch throw stays where it is. Every case returns, so the throw is now reached only when kind is null, which means the type names neither a known kind nor a size template. I will reword the comment above it to say that.

The exact null-kind behaviour matters. Today, a type that matches no hash, or collides with one but fails equals, ends in typeMismatch(json, "type", type). With forTypeName such a type gets null and reaches the same throw with the same arguments. The type variable is no longer reassigned, but that never mattered: the override only ran when a template was found, and a found template always led to a returning case or to ParcelParseException. The mismatch therefore always reported the original string, and it still does.

A null type string needs care too. Today, if readString yields null and no template is registered under null, type.hashCode() throws NullPointerException. I write the comparison in forTypeName as typeName.equals(kind.typeName) so that a null name still throws NullPointerException rather than quietly becoming a type mismatch. readString probably never returns null anyway, since a missing key is likely reported by the parser itself, but I do not want to rely on that.

The evaluation order inside each case stays as it is. The lazy parser's getValue runs before baseSizeReal.value() is read, because those lines do not change. An unknown template subclass still throws ParcelParseException(0) before any parser is obtained, as the current chain does.

For serializeSize I compute the kind once with forTemplate(value) and turn the instanceof tests into comparisons with SizeKind.FIXED, SizeKind.MATCH_PARENT and SizeKind.WRAP_CONTENT. The body of each branch stays untouched, including the casts to the wrapper classes, which forTemplate now guarantees are safe. An unknown subclass now throws ParcelParseException(0) from inside forTemplate, which is the same exception with the same argument. The final else can then only run if a future kind were added to the enum without a branch here. I make it throw AssertionError with the kind, so that omission fails loudly instead of reusing the old ParcelParseException. The exception callers can actually observe today is unchanged.

Two examples make the equivalence concrete. Take JSON {"type":"match_parent"} with no template registered under that name. Today baseSizeReal is null, the hash matches 1386124388, equals confirms it, and the match-parent parser runs with a null parent, giving a DelegateHolder3. With the enum, forTypeName returns MATCH_PARENT, the MATCH_PARENT case runs the same lines, and the result is the same DelegateHolder3. Now take {"type":"card"}, where "card" is registered as a DelegateHolder3 template. Today the chain rewrites type to "match_parent" and the switch sends it to the same parser with the template's value() as parent. With the enum, forTemplate returns MATCH_PARENT directly and the same call happens.

A third input, {"type":"auto"} with nothing registered, throws typeMismatch(json, "type", "auto") both today and with the enum, because forTypeName returns null.

The class header comment also has to change. It says parseSize picks a parser and serializeSize chooses by wrapper class, which stays true, but it should say that both now resolve through one shared table. The other comments stay accurate. The note above the fixed case about passing the parent's inner value or null still describes those lines. The comment about ParcelParseException for other subclasses above the resolution line still holds, because forTemplate throws it. The comment in serializeSize about checking the same three classes as parseSize becomes literally true, since both call the same method.

Tests should pin down the equivalence. For each of the three kinds there should be a parse by plain type name and a parse through a registered template of that kind's wrapper class, each checking the wrapper type of the result. An unknown type name should throw a type mismatch that carries the original string. A registered SizeTemplate of some other subclass should throw ParcelParseException in parseSize, and serializeSize should throw it for such a value. A round trip of serialize then deserialize for each kind should produce the same wrapper class. A test that compares every typeName in the enum with the strings the parsers write on serialization would also catch any later drift between the table and the parsers.

@@ -2,8 +2,9 @@
  * Converts Div size templates between JSON and three wrapper classes for fixed, match_parent and
  * wrap_content sizes. parseSize resolves the JSON type, possibly through a named parent template,
  * then picks the matching lazily obtained parser from the registry and wraps its result.
- * serializeSize does the reverse, choosing by wrapper class. deserialize and serialize are the
- * untyped entry points that cast their input and delegate.
+ * serializeSize does the reverse, choosing by wrapper class. Both directions resolve a size kind
+ * through one shared table of type names and wrapper classes, so each kind is declared once.
+ * deserialize and serialize are the untyped entry points that cast their input and delegate.
  */
 package ru.torlavik.mobile.internal;
 
@@ -28,6 +29,45 @@
         this.components = lazyRegistry;
     }
 
+    /**
+     * The size kinds this codec understands. Each ties a JSON type name to one wrapper class, and
+     * both parseSize and serializeSize resolve a kind here before dispatching on it.
+     */
+    private enum SizeKind {
+        FIXED("fixed"),
+        MATCH_PARENT("match_parent"),
+        WRAP_CONTENT("wrap_content");
+
+        final String typeName;
+
+        SizeKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Returns null for a name outside the known kinds. A null name throws
+        // NullPointerException.
+        static SizeKind forTypeName(String typeName) {
+            for (SizeKind kind : values()) {
+                if (typeName.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Any SizeTemplate subclass without a kind here throws ParcelParseException.
+        static SizeKind forTemplate(SizeTemplate template) {
+            if (template instanceof SourceAdapterFour) {
+                return FIXED;
+            } else if (template instanceof DelegateHolder3) {
+                return MATCH_PARENT;
+            } else if (template instanceof ActionHolder) {
+                return WRAP_CONTENT;
+            }
+            throw new ParcelParseException(0);
+        }
+    }
+
     public final SizeTemplate parseSize(ParsingContext context, JSONObject json) throws JSONException {
         String type = JsonPropertyParser.readString(context, json, "type");
         // The type string may name a registered template rather than a built-in kind, so it is
@@ -37,24 +77,12 @@
         // A found template's wrapper class overrides the type name. For example, JSON with type
         // "card" registered as a fixed template is parsed as fixed with that template as its
         // parent. A template of any other size subclass throws ParcelParseException.
-        if (baseSizeReal != null) {
-            if (baseSizeReal instanceof SourceAdapterFour) {
-                type = "fixed";
-            } else if (baseSizeReal instanceof DelegateHolder3) {
-                type = "match_parent";
-            } else if (baseSizeReal instanceof ActionHolder) {
-                type = "wrap_content";
-            } else {
-                throw new ParcelParseException(0);
-            }
-        }
-        // The hash case labels only pre-filter. Each case confirms with equals, and a colliding
-        // string breaks out to the mismatch error below.
-        switch (type.hashCode()) {
-            case 97445748:
-                if (!type.equals("fixed")) {
-                    break;
-                } else {
+        SizeKind kind = baseSizeReal != null ? SizeKind.forTemplate(baseSizeReal) : SizeKind.forTypeName(type);
+        // A null kind means the type names neither a known kind nor a size template, and it falls
+        // through to the mismatch error below.
+        if (kind != null) {
+            switch (kind) {
+                case FIXED: {
                     FixedTemplateJsonParser fixedParser = (FixedTemplateJsonParser) components.fixedSizeParser.getValue();
                     // Passes the parent template's inner value, or null when the type was a plain
                     // kind name rather than a template name.
@@ -63,48 +91,45 @@
                     FixedSizeTemplate fixedResult = FixedTemplateJsonParser.parse(context, fixedTemplate, json);
                     return new SourceAdapterFour(fixedResult);
                 }
-            case 343327108:
-                if (!type.equals("wrap_content")) {
-                    break;
-                } else {
+                case WRAP_CONTENT: {
                     WrapContentSizeParser wrapDeser = (WrapContentSizeParser) components.wrapContentSizeParser.getValue();
                     WrapContentSizeTemplate wrapResult = wrapDeser.parse(context, (WrapContentSizeTemplate) (baseSizeReal != null ? baseSizeReal.value() : null), json);
                     return new ActionHolder(wrapResult);
                 }
-            case 1386124388:
-                if (!type.equals("match_parent")) {
-                    break;
-                } else {
+                case MATCH_PARENT: {
                     MatchParentSizeParser matchDeser = (MatchParentSizeParser) components.matchParentSizeParser.getValue();
                     MatchParentSizeTemplate matchResult = matchDeser.parse(context, (MatchParentSizeTemplate) (baseSizeReal != null ? baseSizeReal.value() : null), json);
                     return new DelegateHolder3(matchResult);
                 }
+            }
         }
-        // Reached for any type outside the three kinds, throwing a type mismatch that reports the
+        // Reached only when the type names no known kind, throwing a type mismatch that reports the
         // JSON object, the "type" key and the value read.
         throw ParsingExceptionKt.typeMismatch(json, "type", type);
     }
 
     public final JSONObject serializeSize(ParsingContext context, SizeTemplate value) {
         JSONObject result;
-        // Dispatch checks the same three wrapper classes as parseSize; any other SizeTemplate
+        // Dispatch resolves the kind through the same table as parseSize; any other SizeTemplate
         // throws ParcelParseException.
-        if (value instanceof SourceAdapterFour) {
+        SizeKind kind = SizeKind.forTemplate(value);
+        if (kind == SizeKind.FIXED) {
             FixedTemplateJsonParser fixedSerializer = (FixedTemplateJsonParser) components.fixedSizeParser.getValue();
             FixedSizeTemplate fixedValue = ((SourceAdapterFour) value).source;
             // getClass forces the lazy parser to be non-null before the static toJson call.
             fixedSerializer.getClass();
             result = FixedTemplateJsonParser.toJson(context, fixedValue);
-        } else if (value instanceof DelegateHolder3) {
+        } else if (kind == SizeKind.MATCH_PARENT) {
             MatchParentSizeParser matchSerializer = (MatchParentSizeParser) components.matchParentSizeParser.getValue();
             MatchParentSizeTemplate matchValue = ((DelegateHolder3) value).delegate;
             result = matchSerializer.toJson(context, matchValue);
-        } else if (value instanceof ActionHolder) {
+        } else if (kind == SizeKind.WRAP_CONTENT) {
             WrapContentSizeParser wrapSerializer = (WrapContentSizeParser) components.wrapContentSizeParser.getValue();
             WrapContentSizeTemplate wrapValue = ((ActionHolder) value).action;
             result = wrapSerializer.toJson(context, wrapValue);
         } else {
-            throw new ParcelParseException(0);
+            // Only reachable if a kind is added to SizeKind without a branch here.
+            throw new AssertionError(kind);
         }
         return result;
     }
